Editing the profile loses work too easily. If someone changes their name or bio, or picks or removes an avatar, and then taps the back arrow or the system back button, the screen closes at once. Everything they changed is thrown away without a word, and only the Save action keeps edits.

Leaving with unsaved changes should ask first. The user should be able to save, discard, or keep editing. Save should only be offered when the name is valid. Leaving a form that still matches the loaded profile, or one that was reverted to it, should close immediately as it does today.

Right now the back arrow is bound to clickBack, which only calls finish(). The activity does not override onBackPressed, so the system back button uses whatever the base activity does, which in practice closes the screen. Neither path looks at the form. The only way edits reach the server is editUserProfile, which runs from the Save text. Any typing, photo pick or photo removal done before pressing back is silently lost.

All the state needed to notice unsaved work is already in the class. mUserProfile holds the profile that filled the form, whether it came from the intent extras through initial(Bundle) or from the presenter through initial(UserProfile). Both paths put getName() into mInputTitle and getBio() into mInputDescription. mFileActionType stays null until a gallery pick sets it to "INSERT" or a removal sets it to "DELETE". Its field comment already says null means the avatar is unchanged. So "dirty" means one of three things: a non-null mFileActionType, a title that differs from the profile name, or a description that differs from the profile bio.

I compare against mUserProfile itself instead of copying the name and bio into separate baseline fields. The two initial methods are already mirrors that must be kept in step. Adding baseline assignments to both would be one more thing to keep in sync. mUserProfile is reassigned by both, so the baseline follows automatically.

One case needs care. After the username screen returns RESULT_OK, onActivityResult refetches and initial(UserProfile) refills the form, so the baseline becomes the newest profile. A pending avatar change survives that refill because mFileActionType is not touched there. It therefore still counts as unsaved, which is correct because it has not been sent.

The comparison has to handle nulls the way the form does. A profile with no bio shows an empty description, since setText with null leaves the EditText empty. So the baseline is normalised with a small valueOrEmpty helper before comparing. The comparison uses TextUtils.equals, which is null-safe on both sides. The getters probably return String, which the helper expects. Before any profile has loaded, for example while the fetch is pending or after onLibraryLoadedFailure, mUserProfile is null and the baseline is empty text. That matches the empty form, so pressing back there still closes directly unless the user has typed something.

For the two exits I keep each one's current behaviour when nothing has changed. clickBack still calls finish(). The new onBackPressed override calls super.onBackPressed() in the clean case, so whatever the base activity does on back stays as it is. Only when hasUnsavedChanges is true do both show the same confirmation dialog.

The dialog offers Discard, which calls finish() without sending anything. It offers Cancel, from the platform's android.R.string.cancel, which dismisses and leaves the form as it was; tapping outside does the same. It offers Save only when isTitleValid() is true, the same rule the TextWatcher uses to enable the Save text, so the dialog never gets around a disabled Save. Choosing Save calls editUserProfile. That shows the loading dialog, and onUpdateSuccess or onUpdateFail then closes the screen, so the dialog adds no new ending.

The message and the Save and Discard labels are kept inline, as the class already does with the "UID" clipboard label and the at sign before the username. This avoids depending on resource names that do not exist yet.

I keep the AlertDialog in a field, mDiscardDialog, for two reasons. showDiscardDialog returns early if one is already showing, so quick double taps on back do not stack dialogs. onDestroy dismisses it if it is showing, so a rotation or finish while it is up does not leak its window. I put that dismissal before super.onDestroy() and leave the unbind call after it unchanged. I use android.app.AlertDialog from the platform, which needs an import next to the existing android.app.Dialog import. TextUtils needs an import next to TextWatcher.

Other approaches suggested by the code did not fit as well. One is auto-saving on back by calling editUserProfile directly. That would send a network request every time someone backs out, and the user may really want to throw the edits away. Another is to track dirtiness with a flag set in the existing TextWatcher. That only watches the title, and it would stay set after the user types a change and then reverts it. Comparing current values at the moment of leaving handles reverts for free.

Take a profile with name "Sam" and a null bio. The form shows "Sam" and an empty description. Suppose the user changes the title to "Samuel" and taps back. Today clickBack finishes and "Samuel" is lost. With the new lines, hasUnsavedChanges compares "Sam" with "Samuel", finds them different, and shows the dialog. The title is valid, so Save, Discard and Cancel are all offered. If the user instead types "Samuel" and then deletes back to "Sam", the texts match, mFileActionType is null, and back closes at once as before.

Now a second case: the user picks a photo, which sets mFileActionType to "INSERT", and also clears the title. Back then shows the dialog because of the pending avatar. isTitleValid() is false, so only Discard and Cancel appear. That matches the disabled, gray Save text on the screen.

Some comments have to follow the new behaviour. The header gains a sentence about the confirmation on leaving. The mFileActionType comment notes that any non-null value counts as unsaved. The comment in onRemovePhotoClicked, which says nothing is sent until Save, now adds that leaving first asks for confirmation. The callers keep working as they do. The intent factories, the injected presenters and the ButterKnife-bound clickBack keep their names and signatures.

A Robolectric test should pin down the following. Launching with a profile in the extras and pressing back without edits finishes the activity. Changing the title and pressing back leaves it running, with the dialog showing a positive button. Clearing the title makes the positive button absent. Simulating onRemovePhotoClicked alone is enough to trigger the dialog. Choosing Discard finishes without calling updateUserProfile on the presenter mock.

@@ -6,11 +6,14 @@
  * which stores a 240x240 thumbnail in mFile and sets mFileActionType to INSERT; removing the photo
  * sets it to DELETE. Saving sends mFile, that action type and the edited text, and onUpdateSuccess
  * or onUpdateFail then closes the screen. The loading dialog is shown before each request and
- * dismissed in that request's callbacks.
+ * dismissed in that request's callbacks. Leaving through the back arrow or the system back button
+ * while the name, bio or avatar differs from the loaded profile first asks whether to save, discard
+ * or keep editing.
  */
 package com.melsario.profile.components;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +121,11 @@
    * photo is shown.
    */
   PickPhotoBottomMenu mBottomMenu;
+  /**
+   * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+   * stack another one and so onDestroy can dismiss it.
+   */
+  AlertDialog mDiscardDialog;
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, EditProfileActivity.class);
@@ -140,7 +149,8 @@
   UserProfile mUserProfile;
   /**
    * Avatar change sent with the save: null means unchanged and is sent as an empty string, INSERT
-   * follows a gallery pick, and DELETE follows a removal.
+   * follows a gallery pick, and DELETE follows a removal. Any non-null value also counts as an
+   * unsaved change when the user tries to leave the screen.
    */
   String mFileActionType = null;
 
@@ -178,6 +188,9 @@
   }
 
   @Override protected void onDestroy() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
     super.onDestroy();
     mUnbinder.unbind();
   }
@@ -333,8 +346,71 @@
     startActivityForResult(nextIntent, REQUEST_CODE_EDIT_USER);
   }
 
+  /**
+   * Closes right away when the form still matches the loaded profile; otherwise asks first.
+   */
   @OnClick(R.id.back) void clickBack() {
-    finish();
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * The system back button goes through the same check as the back arrow, so unsaved edits are
+   * never dropped without asking. With nothing changed the default back handling runs as before.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when an avatar change is pending or the name or bio differs from the profile that filled
+   * the form. Before any profile is loaded the baseline is empty text, matching the empty form, and
+   * a null name or bio counts as empty because that is what the fields show for it.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mFileActionType != null) {
+      return true;
+    }
+
+    String originalName = mUserProfile == null ? null : mUserProfile.getName();
+    String originalBio = mUserProfile == null ? null : mUserProfile.getBio();
+
+    return !TextUtils.equals(valueOrEmpty(originalName), mInputTitle.getText().toString())
+        || !TextUtils.equals(valueOrEmpty(originalBio), mInputDescription.getText().toString());
+  }
+
+  private String valueOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Save is offered only while the title is valid, the same rule that enables the Save text; it
+   * runs editUserProfile, whose callbacks close the screen. Discard closes without sending
+   * anything, and Cancel or tapping outside keeps the form open.
+   */
+  private void showDiscardDialog() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage("You have unsaved changes to your profile.")
+        .setNegativeButton("Discard", (dialog, which) -> finish())
+        .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+    if (isTitleValid()) {
+      builder.setPositiveButton("Save", (dialog, which) -> editUserProfile());
+    }
+
+    mDiscardDialog = builder.create();
+    mDiscardDialog.show();
   }
 
   @OnClick(R.id.text_save) void clickSave() {
@@ -456,7 +532,8 @@
   @Override public void onRemovePhotoClicked() {
 
     // Only marks the avatar for deletion and shows the placeholder; nothing is sent until Save.
-    // The menu is rebuilt with false because no photo is shown.
+    // The menu is rebuilt with false because no photo is shown. Leaving before Save now asks for
+    // confirmation, since the pending DELETE counts as an unsaved change.
     mFileActionType = "DELETE";
 
     ImageLoaderManager.getInstance().loadImageWithRoundedCorner("", mImageCover);
